The overheat and charge level alarms each fire once and then stay silent until the user turns the switch off and on again. If the phone cools down and later overheats again, nobody is warned. The charge alarm also fires only once: after one full charge, every later charging session reaches the level in silence. Raising the level after the alarm fired gives no alarm at the new level either. Each alarm should arm itself again once its cause has passed, without firing repeatedly on readings that hover near the threshold. Re-arming should also clear its stale notification and stop its tone.

Right now the refresh loop guards each alarm with a flag. When batTemp reaches 40 with BatteryAlarm on, letvibrate2 is cleared and id 2 is raised. When the charge reaches warningLevel while charging with PercentageAlarm on, letvibrate is cleared and id 3 is raised. Nothing in the service ever sets either flag back to true. The only place they are set again is FragmentTwo, which sets letvibrate2 and letvibrate to true when the user switches an alarm on. So an alarm is a one-shot until the user touches the settings again.

That is fine for the first firing and wrong for everything after it. The comment on the overheat block says the alarm fires once per arming even if the temperature falls and rises again. That is the right behaviour for a reading that wavers around 40. It is the wrong behaviour for a battery that cools to room temperature and overheats again hours later. The percentage alarm is worse. It is really an alarm per charging session, but the service treats the first session as the last one.

I want each alarm to re-arm itself from the service's own view of the battery, inside the same refresh tick that raises it. The re-arm check goes just before the fire check, so an alarm that re-arms can fire again in the same tick if its condition already holds. Leaving re-arming to the UI would mean the alarms only work while the activity happens to run, and the service exists precisely to keep watching after the activity closes.

For the overheat alarm the natural trigger is cooling, but not cooling to just under 40. A battery sitting at 39 to 41 would then raise a notification, a tone and a vibration every few seconds. I add a hysteresis band. The alarm still fires at or above OVERHEAT_TEMP, which stays 40 and matches the Health line. It re-arms only when batTemp drops below OVERHEAT_REARM_TEMP, set to 37. The check is guarded by !letvibrate2, so it acts only on an alarm that has actually fired. Under the present lines, the sequence 41, 38, 41 raises id 2 once, and so does 41, 30, 42. With the new lines, 41, 38, 41 still raises it once, because 38 is not below 37. 41, 36, 41 raises it twice, because 36 re-arms it and the second 41 fires again. Before the first battery broadcast batTemp reads 0, but letvibrate2 is still true then, so the guard keeps the re-arm from doing anything.

For the percentage alarm there are three causes worth honouring. The first is an unplug, which ends the charging session. The loop already detects the change from charging to not charging to stamp unpluggedAt. I keep that test and hold its result in a local unplugged for the tick, so the same edge also re-arms the alarm. The existing comment about isCharging holding the previous tick's value still applies, so the assignment order stays as it is. unplugged is true for exactly one tick per unplug.

The second cause is the charge falling well below warningLevel while the charger stays in, for example under heavy use, or when the service started mid-session and never saw an unplug. I re-arm when level is at most warningLevel minus CHARGE_REARM_MARGIN, which is 5. With warningLevel 80, a level of 75 re-arms and 76 does not. The margin plays the same role as the temperature band: a level that jitters between 79 and 80 must not produce a stream of alarms. When warningLevel is below 5, that difference is negative and the level can never reach it. Only an unplug or a raised level re-arms then, which is acceptable.

The third cause is the user raising the threshold after the alarm fired. If the alarm fired at 80 and the bar is moved to 90, the user clearly wants to hear about 90. For that I record firedAtLevel, the warningLevel in force when id 3 was raised, and re-arm when warningLevel is greater than it. I deliberately ignore a lowered threshold. The bar probably updates warningLevel as it is dragged. Re-arming on any change would then fire again each second while the bar moves down past the current charge. Lowering the threshold also cannot newly satisfy the margin test, since it only makes warningLevel minus 5 smaller.

Re-arming should do more than flip the flag. The notification under id 2 describes heat that has passed, and the one under id 3 describes a session or level that no longer applies. The default alarm tone is long, and a user who unplugs the phone has plainly heard the charge alarm. So rearmOverheat cancels id 2 and stops overHeatTone, and rearmPercentage cancels id 3, stops fullChargeTone and resets firedAtLevel to -1. Both run only on the transition from fired to armed, so a tone that is not playing is never touched on ordinary ticks. mNotificationManager is assigned in onCreate before the first post of refresh, so it is ready when the helpers run.

Re-arming does not look at the BatteryAlarm or PercentageAlarm switches. The fire checks still require them, so a re-armed flag under a switched-off alarm is inert. FragmentTwo's own re-arming when a switch is turned on keeps working unchanged. It may leave firedAtLevel stale, but firedAtLevel is only consulted while letvibrate is false. The only code that clears letvibrate is the fire path, and that same path sets firedAtLevel. MainActivity's cancel of id 2 when the temperature is under 40 is unaffected. At worst both it and the service cancel the same notification.

The new thresholds are private constants. Callers use the fields and getters as before, and nothing about the stored preferences or the notification ids changes. The public names letvibrate, letvibrate2 and warningLevel keep their types and meaning, so every existing assignment from the fragments still compiles and behaves as today.

I also have to mend the comments that this makes false. The file header and class comment now say that a fired alarm arms itself again and what that does. The note on the letvibrate flags no longer claims that only the switch sets them again. The overheat comment now says the alarm fires once per arming while the reading wavers, rather than whenever it falls and rises. The raiseAlarm comment says that re-arming cancels the entry.

A test should pin the band edges. Readings of 41, then 37, then 41 must raise id 2 once, because 37 is not below 37. 41, 36.9, 41 must raise it twice. For the charge alarm with warningLevel 80, charging at 80, one unplug and charging at 80 again must raise id 3 twice. Charging at 80, then 76, then 80 without an unplug must raise it once, and 75 in between must make it twice. Raising warningLevel from 80 to 85 while charging at 85 must raise a second id 3 at once, and lowering it from 90 to 70 at 85% must raise one. Such a test would probably drive the service through the same host that already points thermalFile at a temporary file, with a faked battery receiver. That still has to be checked.

@@ -5,7 +5,10 @@
  * stream, creates the notification channel, registers the battery receiver and starts the refresh
  * loop. onDestroy stops the loop, the receiver and the tones. Other classes read the results
  * through the static fields and getters. Each alarm posts a notification under its own id, then
- * plays a tone and vibrates if Sound and Vibration allow.
+ * plays a tone and vibrates if Sound and Vibration allow. A fired alarm arms itself again on its
+ * own: the overheat alarm once the battery has cooled well below the threshold, the charge level
+ * alarm when the charger is unplugged, the charge falls well below the level or the level is
+ * raised. Re-arming withdraws the alarm's notification and stops its tone.
  */
 package lanrolix.ibattery;
 
@@ -33,7 +36,8 @@
  * Background service that follows the battery and raises the overheat and battery percentage
  * alarms. Its state is static so the activity and the fragments read and set it directly.
  * MainActivity starts it, so it keeps running after the activity closes, and binds it through
- * MyBinder.
+ * MyBinder. Each alarm fires once per arming, and the refresh loop arms it again when the condition
+ * that raised it has passed.
  */
 public class MyService extends Service {
 
@@ -47,7 +51,8 @@
     public static boolean BatteryAlarm = false;
     public static boolean PercentageAlarm = false;
     // letvibrate arms the battery percentage alarm and letvibrate2 the overheat alarm. Each alarm
-    // fires once and clears its flag; turning its switch on sets it again.
+    // fires once and clears its flag. Turning its switch on sets it again, and so does the refresh
+    // loop once the cause has passed: see rearmOverheat and rearmPercentage.
     public static boolean letvibrate = true;
     public static boolean letvibrate2 = true;
     /**
@@ -71,6 +76,25 @@
      * that refresh has seen. The value -1 means none yet, which keeps currentTime null.
      */
     private long unpluggedAt = -1;
+    /**
+     * The warningLevel in force when the percentage alarm last fired. It is only read while the
+     * alarm waits to be armed again: a warningLevel raised above it arms the alarm, so the new
+     * level gets its own alarm.
+     */
+    private int firedAtLevel = -1;
+
+    /** Battery temperature, in degrees Celsius, at or above which the overheat alarm fires. */
+    private static final int OVERHEAT_TEMP = 40;
+    /**
+     * Battery temperature, in degrees Celsius, below which a fired overheat alarm arms itself
+     * again. The gap keeps a reading that wavers around OVERHEAT_TEMP from firing over and over.
+     */
+    private static final int OVERHEAT_REARM_TEMP = 37;
+    /**
+     * How many points the charge has to fall below warningLevel before a fired percentage alarm
+     * arms itself again while the charger stays plugged in.
+     */
+    private static final int CHARGE_REARM_MARGIN = 5;
 
     public class MyBinder extends Binder {
         MyService getService() {
@@ -150,13 +174,16 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // Going from charging to not charging is the unplug that starts the count.
-            if (isCharging && !myBatInfoReceiver.getChargingStatus()) {
+            // Going from charging to not charging is the unplug that starts the count. It also
+            // ends the charging session, so it arms the percentage alarm for the next one.
+            boolean unplugged = isCharging && !myBatInfoReceiver.getChargingStatus();
+            if (unplugged) {
                 unpluggedAt = SystemClock.elapsedRealtime();
             }
             // At the check above, isCharging still holds the previous tick's value, so it may only
             // be updated after that check. For example, charging at one tick and unplugged at the
-            // next sets unpluggedAt once, and later not-charging ticks leave it alone.
+            // next sets unplugged for that tick only and unpluggedAt once, and later not-charging
+            // ticks leave unpluggedAt alone.
             isCharging = myBatInfoReceiver.getChargingStatus();
             if (unpluggedAt >= 0) {
                 // Whole seconds since the unplug, formatted by DateUtils: 64 s becomes 01:04.
@@ -165,19 +192,35 @@
             batTemp = myBatInfoReceiver.get_temp();
             cpuTemp = readCpuTemp();
 
-            // 40 C is the threshold the Health line uses.
-            if (BatteryAlarm && letvibrate2 && batTemp >= 40) {
+            // A fired overheat alarm waits until the battery has cooled below OVERHEAT_REARM_TEMP
+            // before it arms itself again. For example, 41 then 38 then 41 raises id 2 once, while
+            // 41 then 36 then 41 raises it twice.
+            if (!letvibrate2 && batTemp < OVERHEAT_REARM_TEMP) {
+                rearmOverheat();
+            }
+            // 40 C, OVERHEAT_TEMP, is the threshold the Health line uses.
+            if (BatteryAlarm && letvibrate2 && batTemp >= OVERHEAT_TEMP) {
                 // The flag is cleared before the alarm is raised, so the alarm fires once per
-                // arming even if the temperature falls and rises again.
+                // arming even if the temperature wavers around the threshold.
                 letvibrate2 = false;
                 raiseAlarm(2, "Battery overheat: " + (int) batTemp + " °C", overHeatTone);
             }
             // The cast truncates, so 79.9 counts as 79 and does not reach a threshold of 80.
             int level = (int) myBatInfoReceiver.getBatteryPct();
+            // A fired percentage alarm arms itself again when the charger is unplugged, when the
+            // charge falls CHARGE_REARM_MARGIN points below warningLevel, or when warningLevel is
+            // raised above the level it fired at. With warningLevel 80, a level of 75 re-arms it
+            // and 76 does not. Lowering warningLevel does not, so dragging the bar down past the
+            // charge raises no burst of alarms.
+            if (!letvibrate && (unplugged || level <= warningLevel - CHARGE_REARM_MARGIN
+                    || warningLevel > firedAtLevel)) {
+                rearmPercentage();
+            }
             // Fires only while charging. With a level of 80 and warningLevel 80, a discharging
             // reading is ignored and the next charging one raises id 3.
             if (PercentageAlarm && letvibrate && isCharging && level >= warningLevel) {
                 letvibrate = false;
+                firedAtLevel = warningLevel;
                 raiseAlarm(3, "Battery charged to " + level + "%", fullChargeTone);
             }
             // Rescheduling at the end keeps one pending run at a time.
@@ -196,9 +239,30 @@
         }
     }
 
+    /**
+     * Arms the overheat alarm again once the heat that raised it has passed. Its notification and
+     * its tone belong to that heat, so both go.
+     */
+    private void rearmOverheat() {
+        letvibrate2 = true;
+        mNotificationManager.cancel(2);
+        overHeatTone.stop();
+    }
+
+    /**
+     * Arms the percentage alarm again for a new charging session or a new level. The notification
+     * and the tone of the last one no longer apply, so both go.
+     */
+    private void rearmPercentage() {
+        letvibrate = true;
+        firedAtLevel = -1;
+        mNotificationManager.cancel(3);
+        fullChargeTone.stop();
+    }
+
     private void raiseAlarm(int id, String text, Ringtone tone) {
         // Notifying again with the same id replaces the earlier notification, so ids 2 and 3 each
-        // keep one entry.
+        // keep one entry, and re-arming the alarm cancels it.
         mNotificationManager.notify(id, new Notification.Builder(this, "alarm")
                 .setSmallIcon(R.drawable.alarm)
                 .setContentTitle(getString(R.string.app_name))
